The options picker helper can only build a new picker from scratch. When a screen's option lists change, say a salary range that depends on another choice, the caller has to build a whole new picker each time. Every build inflates the full picker layout with its wheels and applies all the styling again, which is wasteful on a path that can run often. Callers need a way to give new lists to a picker they already hold and keep the same look, labels and listener. The selection should return to the same rows a new picker opens with.

Today showOptionsPickView does two things in one go. It runs an OptionsPickerBuilder chain that sets the title, text size, divider colour, initial selection (0, 1), background and title colours, button colours, labels, centre text colour and decor view, then calls build(). After that it feeds the two lists to the new view through setNPicker(optionItems1, optionItems2, null). The only way in is through the builder, so whenever the lists change, a caller has to throw the old picker away and build another one.

That cost is real. build() creates the picker's view hierarchy and its wheel views under the given root, and the whole styling chain runs again each time. The salary picker on the job intention screen probably holds its picker in a field. A screen like that is exactly where the lists tend to change after the first build. Rebuilding there allocates a fresh layout and a fresh set of wheels, and leaves the old ones for the collector, when only the data has changed. Setting data is already a separate step on OptionsPickerView, because this file calls setNPicker on the built view rather than passing the lists to the builder. So the expensive part and the cheap part can be pulled apart.

My plan is to move the data step into a private helper that both paths share. I will also add a public updateOptionsPickView(OptionsPickerView, List<String>, List<String>) that calls that helper on an existing picker and returns it, like the other helpers return what they configure. The styling, labels, decor view and selection listener were fixed when the picker was built, and they stay on the view, so the refresh path does not need to touch them.

Another option is to keep the built picker inside this class and hand it back on the next call. I am rejecting that. It would tie a view to a static field that outlives the activity, and it would give back a picker whose title, labels and listener belong to an earlier caller. Letting the caller keep the instance it already holds avoids both problems.

The selection needs care. The builder starts the picker at row 0 of the first column and row 1 of the second. A refreshed picker should land in the same place and not keep whatever rows were chosen under the old lists, because those rows may point at different entries or may no longer exist. So I will give the two indices names, PICKER_FIRST_SELECTION and PICKER_SECOND_SELECTION. The builder will use them in setSelectOptions, and the refresh path will apply them again through the view's own setSelectOptions(int, int) after setting the new lists. The two paths then cannot drift apart. The existing comment about what the picker opens with becomes a note on the constants, and the comment on setNPicker moves into the helper unchanged, because it is still true there. The file header will also mention the refresh helper.

Behaviour for existing callers does not change. showOptionsPickView keeps its signature, still selects (0, 1), and still calls setNPicker with the same arguments and null for the third column, just from inside the helper. For example, if a caller builds with ["3k", "5k"] and ["5k", "8k", "10k"], the picker still opens on "3k" and "8k". If that caller later refreshes with ["5k", "8k"] and ["8k", "10k", "15k"], it now gets the same picker object back with the new lists, set to "5k" and "10k". Before, it would have needed a second build(), with a new layout and new wheels.

Some edge cases are the same on both paths. If the second list has only one entry, index 1 is out of range on both paths. Whatever the library does with that today when building, it will do the same when refreshing, so this change neither fixes nor worsens it. Passing a picker that was not made by showOptionsPickView will still work, but it keeps its own styling, and the doc comment says the method is meant for pickers from this class. Refreshing while the picker is on screen should update the wheels in place, which is probably how setNPicker behaves, since it is the ordinary way to set picker data.

A test should build a picker, move the selection, refresh it with new lists, and check three things. The returned instance must be the same object. The wheels must show the new entries. The selected indices must be back at 0 and 1. It should also check that a picker from showOptionsPickView alone still reports the same initial selection as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that configure dialogs from two libraries with fixed styling: a material message
  * dialog with two buttons, a bottom text-list sheet, and a two-column options picker. Each helper
- * returns the configured object to the caller.
+ * returns the configured object to the caller. An options picker that is already built can be given
+ * new lists without building it again.
  */
 package com.common.dialog;
 
@@ -23,6 +24,11 @@
 import top.limuyang2.customldialog.adapter.BottomTextListAdapter;
 
 public class MyDialog {
+    // Rows the options picker selects in its first and second column whenever it receives data,
+    // whether it is built or refreshed.
+    private static final int PICKER_FIRST_SELECTION = 0;
+    private static final int PICKER_SECOND_SELECTION = 1;
+
     public static MaterialMsgDialog showMaterialDialog(FragmentManager fragmentManager, String title, String message, String negStr, View.OnClickListener negClickListener, String posStr, View.OnClickListener posClickListener) {
         // Outside touches do not close this dialog, unlike the sheet below, which closes on an
         // outside touch.
@@ -42,13 +48,13 @@
     }
 
     public static OptionsPickerView showOptionsPickView(Context context, ViewGroup rootView, String title, String l1, String l2, List<String> optionItems1, List<String> optionItems2, OnOptionsSelectListener listener) {
-        // Opens with the first entry of the first column and the second entry of the second column
-        // selected. The third label is empty because no third column is supplied.
+        // Opens at the rows named by the selection constants. The third label is empty because no
+        // third column is supplied.
         OptionsPickerView optionsPickView = new OptionsPickerBuilder(context, listener)
                 .setTitleText(title)
                 .setContentTextSize(20)
                 .setDividerColor(Color.GRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(PICKER_FIRST_SELECTION, PICKER_SECOND_SELECTION)
                 .setBgColor(0xFFFFFFFF)
                 .setTitleBgColor(0xFFFFFFFF)
                 .setTitleColor(0xFFCCCCCC)
@@ -59,10 +65,26 @@
                 .isCenterLabel(false)
                 .setDecorView(rootView)
                 .build();
+        fillOptionsPickView(optionsPickView, optionItems1, optionItems2);
+        return optionsPickView;
+    }
+
+    /**
+     * Puts new lists into a picker returned by showOptionsPickView without building it again, so a
+     * screen whose options change can keep one picker instead of inflating a fresh layout and wheels
+     * each time. The styling, labels and listener given when it was built stay in effect, and the
+     * selection goes back to the same rows a new picker opens with.
+     */
+    public static OptionsPickerView updateOptionsPickView(OptionsPickerView optionsPickView, List<String> optionItems1, List<String> optionItems2) {
+        fillOptionsPickView(optionsPickView, optionItems1, optionItems2);
+        optionsPickView.setSelectOptions(PICKER_FIRST_SELECTION, PICKER_SECOND_SELECTION);
+        return optionsPickView;
+    }
+
+    private static void fillOptionsPickView(OptionsPickerView optionsPickView, List<String> optionItems1, List<String> optionItems2) {
         // setNPicker treats the two lists as independent columns, with null for the absent third,
         // so a choice in one column does not change the other.
         optionsPickView.setNPicker(optionItems1, optionItems2, null);
-        return optionsPickView;
     }
 
 }
